Tapping the join button on a group-buy item whose activity has not started should only open its product page. Today it also replaces the item remembered for a join already in progress, so that join can continue with the wrong product and activity. It must keep its own item.

The handler for tv_group_on writes clickedView, groupActivityId and localItemId first and only then checks whether getGroupActivityStatus() is 0. For such a row it opens product detail and breaks, so nothing is submitted, yet the three fields already describe that row. The comment on the fields says the asynchronous callbacks read whatever they hold when a response arrives, and that is the cause: a tap that starts no purchase still changes the state of one that is waiting for its answer.

Take item "101" with activity "7" and status 1, then item "202" with activity "9" and status 0. The first tap stores "101" and "7" and calls submitGroup("7"). If the second tap lands before the answer, the fields become "202" and "9", and the callback for activity "7" probably goes on to load SKU data for an activity that has not begun. With the check placed first, the second tap opens the page for "202" and "9" from the row itself, and the fields still hold "101" and "7" when the answer comes.

I considered passing the ids through the callbacks instead of keeping them in fields, but the submit success callback probably carries no ids, and its presenter is defined elsewhere, so that would reach beyond this class. Storing only when a group is really submitted is enough here. The row is read once into a local, which both paths then use. Two quick taps on started activities still leave the later one in the fields; that is the existing last-tap rule and I leave it alone.

The product page still receives the same ids and empty strings, and a started activity still submits its own activity id. The file header, the field comment and the comment above the case all describe storing on every tap, so they need correcting too. A test should tap a started row, then one with status 0, deliver the success, and check that the SKU request carries the first row's ids.

@@ -5,7 +5,8 @@
  * requestGroupInfo, and ProductSkuView.showSkuInfo then opens the SKU dialog. Confirming in the
  * dialog reaches onBuyNow, which sends buildGroupParams through CartOrderPresenter, and failures
  * come back in onRequestFailed. The item id, activity id and clicked view are stored at tap time
- * and read by these later callbacks, so they always describe the most recently tapped item.
+ * and read by these later callbacks, so they always describe the most recently tapped item whose
+ * activity status is not 0.
  */
 package app.zalletix.shop.view.homepage.customadapter.adapter.viewholder;
 
@@ -71,8 +72,8 @@
     private ProductSkuInfoPresenter groupPresenter;
     private CartOrderPresenter buyPresenter;
     /**
-     * localItemId, groupActivityId and clickedView are overwritten on every join tap, and the
-     * asynchronous callbacks read whatever they hold when a response arrives.
+     * localItemId, groupActivityId and clickedView are overwritten on every join tap that submits
+     * a group, and the asynchronous callbacks read whatever they hold when a response arrives.
      */
     private String localItemId;
     private String groupActivityId;
@@ -176,17 +177,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Stores the tapped row's ids and view before branching, because the later
-                    // callbacks read them from these fields.
+                    // Stores the tapped row's ids and view only when a group is submitted, because
+                    // the callbacks of an earlier submit may still have to read these fields.
                     case R.id.tv_group_on: {
-                        clickedView = view;
-                        groupActivityId = groupAdapter.getData().get(position).getGroupActivityId();
-                        localItemId = groupAdapter.getData().get(position).getLocalItemId();
+                        GroupModularItemBean.ModularDataListBean groupBean = groupAdapter.getData().get(position);
                         // 活动未开始时只打开商品详情
-                        if (groupAdapter.getData().get(position).getGroupActivityStatus() == 0) {
-                            IntentNavigator.openProductDetail(context, localItemId, "", "", "", groupActivityId);
+                        if (groupBean.getGroupActivityStatus() == 0) {
+                            IntentNavigator.openProductDetail(context, groupBean.getLocalItemId(), "", "", "", groupBean.getGroupActivityId());
                             break;
                         }
+                        clickedView = view;
+                        groupActivityId = groupBean.getGroupActivityId();
+                        localItemId = groupBean.getLocalItemId();
                         // The result arrives asynchronously in the GroupCallback registered below.
                         bargainHelper.submitGroup(groupActivityId);
                     }
